When this SMS screen test fails, it says almost nothing about why. The wait in setUp, the wait for the screen to close and the wait for the refusal dialog just give up. The bare count comparisons do not say which label they read. The final check of the work log does not show what the log actually holds. The long press also acts on position 3 without first checking that the row there is the client the test means to remove. Each failure should name what was expected and show the current rows or recorded log.

The test opens the batch SMS screen with a stock code and waits in setUp until the list shows five rows. It then checks the sendable and unsendable counts, removes one client by long press and sends a text. At the end it reads the server's "work.records" table through smsTo. Every check works, but when one fails the output gives almost no clue where to look.

The weakest spots are the three waits. setUp calls waitUntil on the row count. The first test calls waitUntil on activity.isFinishing(). The second test calls waitForDialog with the refusal text. When one of these gives up, the failure comes from the shared helpers in Ui. Those helpers know nothing about this screen. A timeout in setUp does not say whether the list stayed empty or loaded the wrong holders. A timeout on isFinishing does not say whether the send reached the server at all.

The count checks have the same gap. The lines assertEquals("3", ...) and assertEquals("1", ...) compare the text of tv_enable_send and tv_unable_send with no message. A failure reads "expected 3 but was 4" and you have to work out from the line number which label it was. After the removal, the "2" check gives no hint of which rows are still listed.

The long press is a quieter problem. The listener is called with position 3 and the child at index 3, on the assumption that this row is 李强. The earlier assertEquals on subList(1, 5) pins the rows, so today that holds. But the removal itself never states which row it aims at. If the grouping or order changes, the ordering assertion fails first with a long list comparison. It would be clearer to state, right before the press, that the row at position 3 is "李强|31000002". Then a failure reads as "the row to remove is not where the test presses".

The final smsTo comparison fails with only the filtered list. An empty list cannot tell apart "nothing was logged" from "something was logged with other text or without clientInfos". smsTo skips rows that lack clientInfos or have different content, so the useful detail is the whole table. The blank-text test has the same problem. Its assertTrue(smsTo("").isEmpty()) has no message. Today it only checks rows whose content is the empty string, though the text typed was three spaces.

I cannot change waitUntil or waitForDialog, since they live in the shared Ui class and other tests use them. I also should not guess at overloads with a message parameter that may not exist. So I wrap each wait in a small local helper, explained. It takes a Supplier<String> for the detail and a Step, a local functional interface whose run may throw. It runs the step and catches Exception together with AssertionError. I do not know which of the two the shared helpers throw on timeout, and the multi-catch covers both. It then throws a new AssertionError that carries the detail and keeps the original as its cause, so the original timeout text is not lost.

The detail is a Supplier, so it is built only when the wait has failed. That matters because rows(list()) is read at the moment of failure, which is the state I want to see. Building the string eagerly would show the rows from before the wait started. The Step interface is needed because the waits are declared with throws Exception, which a Runnable cannot carry.

For the counts I add a count(int id) helper that reads a TextView's text. It replaces the repeated casts, and every call sits in an assertEquals with a message naming the label. For the work log I add workLog(), which turns the whole "work.records" table into a string with String.valueOf. It is used in the message of the final smsTo check and in the detail when the screen does not close.

Here is how one case changes. Suppose the list loads only three rows. Today setUp fails with whatever the shared timeout says, and rows(list()) never shows up in the output. With the change the failure begins "the stock holder list never reached five rows; it shows" followed by the three rows, with the timeout as its cause. Or suppose the send succeeds but the log stores "31000003,31000002,31000012" because the removal did not take. Today the output is only the two lists. Now it also carries the whole work log, and the "2" count check would already have failed with the current rows in its message.

None of the checks become weaker. The expected values "3", "1", "2", the ordered rows and Arrays.asList("31000003,31000012") all stay. assertFalse on the right button keeps its message. The new position-3 check adds a condition. The blank test gains a second assertTrue: no SMS row may carry the text "   " that was actually typed. This matches the file header, which says nothing is recorded for a text of only spaces. The empty-string check stays, now with a message.

The one visible difference for someone running the suite is the failure type at the three waits. It is now always an AssertionError, with the original throwable as its cause, whatever Exception or AssertionError the helper threw. That is still a test failure, and the cause keeps the first message. Supplier needs a new import from java.util.function. Everything else uses classes and calls the file already has.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,31 +49,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PClientSmsActivity.class).putExtra("args", args);
         activity = launch(PClientSmsActivity.class, intent);
         // Tests start only once the list is filled, so the counts below are of loaded rows.
-        waitUntil(() -> rows(list()).size() == 5);
+        explained(() -> "the stock holder list never reached five rows; it shows " + rows(list()),
+                () -> waitUntil(() -> rows(list()).size() == 5));
     }
 
     @Test
     public void theSmsGoesToTheListedClientsButNotToTheDoNotDisturbOne() throws Exception {
         // grouped by initial, most shares first: H 黄伟 (do not disturb), L 刘洋 and 李强, M 马超
-        assertEquals(Arrays.asList("黄伟|31000007", "L|刘洋|31000003", "李强|31000002", "M|马超|31000012"), rows(list()).subList(1, 5));
+        assertEquals("rows of the holder list", Arrays.asList("黄伟|31000007", "L|刘洋|31000003", "李强|31000002", "M|马超|31000012"),
+                rows(list()).subList(1, 5));
         // Three listed clients can receive the text, and one, the do-not-disturb client, cannot.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_enable_send)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_unable_send)).getText().toString());
+        assertEquals("clients that can receive the text", "3", count(R.id.tv_enable_send));
+        assertEquals("do-not-disturb clients that cannot", "1", count(R.id.tv_unable_send));
         assertFalse("nothing to send without a text", rightButton(activity).isEnabled());
 
-        // a long press takes 李强 off the list
+        // a long press takes 李强 off the list; the pressed row must really be 李强
+        assertEquals("the row at position 3 is the one to remove", "李强|31000002", rows(list()).get(3));
         list().getOnItemLongClickListener().onItemLongClick(list(), list().getChildAt(3), 3, 3);
         // Confirming the dialog does the removal, after which the sendable count drops from 3 to
         // 2.
         tap(dialog().findViewById(R.id.sure));
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_enable_send)).getText().toString());
+        assertEquals("sendable count after removing 李强, rows now " + rows(list()), "2", count(R.id.tv_enable_send));
 
         ((EditText) activity.findViewById(R.id.et_msg_body)).setText("贵州茅台分红已到账，请查收。");
         tap(rightButton(activity));
-        waitUntil(() -> activity.isFinishing());
+        explained(() -> "the screen stayed open after sending; work log: " + workLog(),
+                () -> waitUntil(() -> activity.isFinishing()));
         waitForToast("短信发送成功");
         // All recipients go into one work-log row as a comma-joined client list.
-        assertEquals("the do-not-disturb client and the removed one get nothing",
+        assertEquals("the do-not-disturb client and the removed one get nothing; work log: " + workLog(),
                 Arrays.asList("31000003,31000012"), smsTo("贵州茅台分红已到账，请查收。"));
     }
 
@@ -81,10 +86,12 @@
         ((EditText) activity.findViewById(R.id.et_msg_body)).setText("   ");
         tap(rightButton(activity));
         // The blank text is not stopped on the screen; the dialog shows the refusal message.
-        waitForDialog("请输入短信内容");
-        assertFalse(activity.isFinishing());
-        // No SMS row was recorded with an empty text.
-        assertTrue(smsTo("").isEmpty());
+        explained(() -> "no refusal dialog for a blank text; screen finishing: " + activity.isFinishing(),
+                () -> waitForDialog("请输入短信内容"));
+        assertFalse("the screen must stay open after the refusal", activity.isFinishing());
+        // No SMS row was recorded with an empty text, nor with the spaces as typed.
+        assertTrue("no SMS row may have an empty text, found " + smsTo(""), smsTo("").isEmpty());
+        assertTrue("no SMS row may have a text of spaces, found " + smsTo("   "), smsTo("   ").isEmpty());
     }
 
     /** The clients of each SMS with this text in the manager's work log (WorkRoutes' "work.records"). */
@@ -100,6 +107,29 @@
         return to;
     }
 
+    /** The text of one of the count labels. */
+    private String count(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The whole work log, for failure messages. */
+    private String workLog() {
+        return String.valueOf(server.store().table("work.records"));
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it gives up, fails with what the screen or server shows at that moment. */
+    private void explained(Supplier<String> detail, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(detail.get(), e);
+        }
+    }
+
     private ListView list() {
         // Looked up again on each call, so it always returns the list now in the screen.
         return activity.findViewById(R.id.list);
